An entity field with an enum type never picks up its value from the JSON: a constant's name is silently dropped. Enum fields, list elements and map keys or values should accept the name in any letter case, and unknown names should count as unusable input.

The conversion handles String targets first, then JSON null, then numbers and booleans. An enum target matches none of these, so a text value moves on to the step that tries to read it as a JSON object and then as a JSON array. A bare name such as PAID is neither, so the value becomes null and there is nothing to assign. The class comment promises nothing for enums either, so an entity has to hold such a value as a String and compare texts itself.

I want the enum check directly after the number and boolean one, before the text is parsed as JSON. Adding it to the scalar conversion is the obvious alternative, but that method is about numbers and booleans and its comment says so; a small lookup of its own is clearer. Enum.valueOf would also work for exact names, but it throws on an unknown one and cannot ignore case, while null already means "keep the default" here.

For an enum with NEW and PAID, the text "PAID" gives null today and gives the constant PAID afterwards; "paid" gives the same constant. "LOST" gives null before and after. An exact match has to win over a match that ignores case, because an enum may declare two names that differ only in case; failing an exact match, the first declared one is taken. A number such as 1 is compared as the text "1" and so matches nothing: I don't want to read it as an ordinal, since reordering the constants would then change its meaning. JSON null still returns before the new check. A value that is already a constant of the type is passed through as it is, because its toString may differ from its name.

The class comment needs the new rule. List elements and map entries probably go through the same conversion, which a test should confirm, along with exact, lower-case, padded and unknown names, and JSON null leaving a preset default alone.

@@ -28,8 +28,9 @@
  * the class and its superclasses up to CBaseEntity; static and final ones skipped). A String field
  * takes the text of any value (JSON null gives "null", objects and arrays their JSON text); number
  * and boolean fields take numbers or numeric text (true/false, 1/0), keeping their default on bad
- * input; List, Map and entity fields take arrays, objects and nested objects. Unknown keys are
- * ignored. Nothing here throws.
+ * input; enum fields take the name of a constant in any letter case, keeping their default on an
+ * unknown one; List, Map and entity fields take arrays, objects and nested objects. Unknown keys
+ * are ignored. Nothing here throws.
  */
 public class EntityUtil {
     private static final String TAG = "EntityUtil";
@@ -175,6 +176,7 @@
         if (type == String.class) return String.valueOf(value);
         if (value == JSONObject.NULL) return null;
         if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) return scalar(value, type);
+        if (type.isEnum()) return type.isInstance(value) ? value : constant(String.valueOf(value).trim(), type);
         if (value instanceof String && !type.isInstance(value)) {
             JSONObject object = parse((String) value, JSONObject.class);
             value = object != null ? object : parse((String) value, JSONArray.class);
@@ -203,6 +205,17 @@
         if (value instanceof JSONObject && !type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
             return createEntity((JSONObject) value, type);
         return null;
+    }
+
+    /** The constant of an enum type by name, an exact match before one ignoring case; null when there is none. */
+    private static Object constant(String name, Class<?> type) {
+        Object found = null;
+        for (Object c : type.getEnumConstants()) {
+            String own = ((Enum<?>) c).name();
+            if (own.equals(name)) return c;
+            if (found == null && own.equalsIgnoreCase(name)) found = c;
+        }
+        return found;
     }
 
     /** A number or boolean of type from a JSON value or text; null when it is none. */
